On the sign-up screen, the country shown beside the phone number can differ from the one stored for registration. A country chosen in the picker is only partly stored, and its id and code are dropped when no country has been set yet. A country list that arrives later, or a recreated screen, replaces the choice. A country passed in by the caller is stored but not shown until the list arrives. The shown country should always be the stored one, and the user's choice should win until they choose again. Otherwise the code may be requested for the wrong number.

The country on this screen exists twice: as mViewModel.selectedCountry, and as the code and flag drawn in nameInput. Registration needs these two to agree, because the user checks the number against the code on screen, while the stored object is probably what gets sent. applyCountry keeps them together by writing both. The picker callback and the preset at the top of initView bypass it, and each can leave the two copies different.

The picker callback is the worst case. It handles each extra separately: it loads the flag, writes the id through mViewModel.selectedCountry?.id, and shows the code before writing it through the same kind of safe call. If selectedCountry is null, the flag and code on screen change and both writes do nothing. That state is reachable, since one caller starts this screen with a null country, and selectedCountry then stays null until the country list has been delivered.

Suppose selectedCountry is null and the picker returns countryId "7" and code "49". Under the present lines the field shows "+49" while selectedCountry is still null, so anything reading its code gets null. Under the new lines a country with id "7" and code "49" is stored, and the field shows "+49" from that same object.

The second problem is where the writes go when selectedCountry is not null. applyCountry stores the object it is given, and initCountry gives it an entry taken directly from resp.countryList. The callback therefore rewrites that list entry. If the entry with id "5" and code "44" is selected and the user picks "7" and "49", the entry becomes id "7" with code "49" but keeps its old nationalFlagIcon. The list held by the view model then no longer contains id "5".

The third problem is order. The observer in initCountry always applies the intent country, the IP or default country, or the first entry, and never asks whether the user has already chosen. A list delivered after the pick therefore overwrites it. Recreating the activity has the same effect: initView resets selectedCountry to postCountryBean, and a new observer receives the list again if the view model still holds it. With the damaged list from the previous example and an ipCountryId of "5", the lookup fails and the first entry is applied, which may be neither the default nor the pick.

The preset in initView is a milder form of the same fault. It assigns postCountryBean to selectedCountry without touching the field, so until the list arrives the stored country is the caller's and the shown code is whatever the layout starts with. Passing the preset through applyCountry fixes that, provided applyCountry tolerates null. At present a null country would be rendered as "+null", so applyCountry now stores the null and returns before it touches the code or flag.

For the pick itself, I want one complete country instead of three independent writes. onCountryPicked reads the code and id, falling back to the current country's values when an extra is missing, which matches how a missing extra leaves those values alone today. If no code is known from either source, the result is ignored, because there is nothing sensible to show or send. It then looks for a list entry with the same id and code, and uses that entry unmodified so that its other fields belong to the right country.

When no entry matches, typically because the list has not arrived, it needs a fresh bean. I don't know which constructors CountryListBean offers, but this class already creates these objects with JSON.parseObject, so parsing an empty object and setting code and id is the route least likely to surprise. Copying the current country and overwriting two fields would be shorter, but it would carry the previous country's flag and any other fields into the new one. Adding a null check to the existing callback would also be shorter, but it would leave the list being modified and the pick open to replacement.

The flag needs separate care. The picker returns its own nationalFlagIcon url, and a fresh bean has none, so applyCountry takes an optional flagUrl that defaults to the country's own icon. I don't assign the url to the bean, because the present code only ever reads that property. If the result has no flag, the matching list entry supplies it. If there is no entry either, the view gets a null url instead of keeping the previous country's flag. That is a small visible difference, and I think it is the right one, since an old flag beside a new code is the mismatch I am removing.

To make the choice win, the activity has to remember that it was made. A non-null selectedCountry cannot serve as the signal, because the intent preset and the automatic default make it non-null too, and the list must still be able to replace a preset it does not contain. So isCountryPicked is set only when a pick is applied, and the observer returns at once when it is true. Without a pick, the selection order inside the observer stays as it is.

That flag is lost when the activity is recreated, so the pick goes into the saved instance state, as the country's JSON plus the flag url. start already passes a country as JSON in the same way, and the postCountryBean property reads it back with the same parser. Saving the JSON also covers a process restart, where the view model's copy is gone. Nothing is saved when the user has not picked, so the normal default logic runs again in that case.

The order on restore needs checking, because the list may be delivered before or after onRestoreInstanceState. If it comes first, the observer applies a default and the restored pick then replaces it. If it comes second, isCountryPicked is already true and the observer does nothing. Both orders end with the pick both shown and stored. A later picker result goes through the same function, so the newest choice replaces the restored one.

Tests should pin the agreement between the shown code and selectedCountry, not just one of them. The useful cases are a pick with no country set, a pick followed by a list emission, and a pick followed by recreation, each ending with "+49" on screen and id "7" and code "49" stored. One case should assert that the previously selected list entry still has id "5" and code "44" after the pick. Another should start with an intent country and check that its code is shown before any list is emitted.

The cases without a pick deserve tests as well, because they guard against overcorrecting. An intent country missing from the list must still give way to the IP or default country, and a null intent country must not put "+null" in the field. What I still have to check is that BaseVMActivity leaves the two instance state callbacks open for overriding, which is probably so, and that the bean parses from an empty JSON object.

@@ -5,12 +5,14 @@
  * and, if a referral code was entered, that the code exists, and starts verification through
  * verifyForPasswordReset. When verifyPassed emits, a code is sent and SecurityAuthActivity opens
  * with the collected data. The selected country lives in mViewModel.selectedCountry and is set
- * from the intent, the fetched country list or the country picker result.
+ * from the intent, the fetched country list or the country picker result. A country picked by the
+ * user is kept until the next pick, also when the list arrives later or the activity is recreated.
  */
 package com.app.xt.ui.act.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -98,6 +100,18 @@
      */
     private var countryPickerLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * True once the user has picked a country. From then on the fetched country list no longer
+     * changes the selection.
+     */
+    private var isCountryPicked = false
+
+    /**
+     * Flag url shown for the picked country. It is kept apart from the country because the picker
+     * can return a flag for a country that is not in the fetched list.
+     */
+    private var pickedFlagUrl: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register
     }
@@ -199,8 +213,8 @@
 
         // 国家选择器
         mBinding.nameInput.countryLayout.setClickListenerWithDelay {
-            // The result comes back to the callback registered in initView. That callback updates
-            // the flag image, the shown code and the id and code of selectedCountry.
+            // The result comes back to the callback registered in initView. That callback replaces
+            // selectedCountry as a whole and shows the code and flag of the picked country.
             countryPickerLauncher?.launch(
                 Intent(this, ChooseCountryActivity::class.java).apply {
                     putExtra("code_show", true)
@@ -282,21 +296,65 @@
 
     /**
      * Stores the country in the view model and shows "+code" and the flag, for example "+44" for a
-     * country whose code is "44".
-     */
-    private fun applyCountry(country: CountryInfosResp.CountryListBean?) {
+     * country whose code is "44". A null country is stored too, but leaves the shown code and flag
+     * as they are. The flag is the country's own unless the caller passes another url.
+     */
+    private fun applyCountry(
+        country: CountryInfosResp.CountryListBean?,
+        flagUrl: String? = country?.nationalFlagIcon
+    ) {
         mViewModel.selectedCountry = country
-        mBinding.nameInput.setCountryCode("+${mViewModel.selectedCountry?.code}")
-        mBinding.nameInput.countryIv.loadUrl(this, mViewModel.selectedCountry?.nationalFlagIcon)
-    }
-    /**
-     * selectedCountry is preset from the intent so it has a value before the country list arrives;
-     * initCountry may replace it. setupEmailSuggestions runs after configureInputs and adds its
-     * own text listener to the account field.
+        if (country == null) {
+            return
+        }
+        mBinding.nameInput.setCountryCode("+${country.code}")
+        mBinding.nameInput.countryIv.loadUrl(this, flagUrl)
+    }
+
+    /**
+     * Turns a picker result into one complete country. A missing id or code keeps its current
+     * value, and a result without any known code is ignored. The matching entry of the fetched
+     * list is used when there is one. Otherwise a new object is filled, so neither the list entries
+     * nor the intent country are ever modified.
+     */
+    private fun onCountryPicked(data: Intent) {
+        val current = mViewModel.selectedCountry
+        val code = data.getStringExtra("code") ?: current?.code ?: return
+        val id = data.getStringExtra("countryId") ?: current?.id
+
+        val country = mViewModel.getCountryInfos().value?.countryList
+            ?.find { it.id == id && it.code == code }
+            ?: JSON.parseObject("{}", CountryInfosResp.CountryListBean::class.java).also { picked ->
+                picked.code = code
+                id?.let { picked.id = it }
+            }
+
+        applyPickedCountry(
+            country,
+            data.getStringExtra("nationalFlagIcon") ?: country.nationalFlagIcon
+        )
+    }
+
+    /**
+     * Applies a country chosen by the user and marks it as picked, so initCountry leaves it alone.
+     */
+    private fun applyPickedCountry(
+        country: CountryInfosResp.CountryListBean?,
+        flagUrl: String?
+    ) {
+        isCountryPicked = true
+        pickedFlagUrl = flagUrl
+        applyCountry(country, flagUrl)
+    }
+
+    /**
+     * The intent country is stored and shown first, so the field is right before the country list
+     * arrives; initCountry may replace it. setupEmailSuggestions runs after configureInputs and
+     * adds its own text listener to the account field.
      */
     override fun initView() {
         // ------  初始化国家样式，下面的国家选择，会覆盖
-        mViewModel.selectedCountry = postCountryBean
+        applyCountry(postCountryBean)
         // 默认国家
         initCountry()
         bindToViewModel()
@@ -311,23 +369,12 @@
             getString(R.string.tfa_privacy_policy)
         )
 
-        // Each returned extra is applied on its own, so a result without "code" leaves the shown
-        // code as it was. The id and code are written into the existing selectedCountry object. If
-        // that object is null, they are dropped while the flag and shown code still change.
+        // A confirmed result is applied as one country, so the stored country and the shown code
+        // and flag change together, even when no country was selected before.
         countryPickerLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == RESULT_OK) {
-                    result.data?.getStringExtra("nationalFlagIcon")?.let { flagUrl ->
-                        mBinding.nameInput.countryIv.loadUrl(this, flagUrl)
-                    }
-                    result.data?.getStringExtra("countryId")?.let { id ->
-                        mViewModel.selectedCountry?.id = id
-                    }
-                    result.data?.getStringExtra("code")?.let { code ->
-                        mBinding.nameInput.setCountryCode("+$code")
-                        mViewModel.selectedCountry?.code = code
-                    }
-
+                    result.data?.let { onCountryPicked(it) }
                 }
             }
 
@@ -508,10 +555,16 @@
      * Next is the country matching ipCountryId, or defaultCountryId when ipCountryId is null. Last
      * is the first entry in the list. For example, with no intent match, ipCountryId null and
      * defaultCountryId "5", the country with id "5" is applied. On a match, the intent's own
-     * object is applied, not the list entry.
+     * object is applied, not the list entry. Once the user has picked a country, the list changes
+     * nothing.
      */
     private fun initCountry() {
         mViewModel.getCountryInfos().observe(this) { resp ->
+            // 用户已手动选择国家，不再被列表覆盖
+            if (isCountryPicked) {
+                return@observe
+            }
+
             // 国家列表里若有传入的国家，优先使用传入的国家
             val postCountry = postCountryBean?.let { post ->
                 resp.countryList?.find { it.id == post.id }
@@ -538,5 +591,31 @@
         mViewModel.initGeetest(this)
     }
 
+    /**
+     * Saves the country only when the user picked it. Without a pick, the intent and the country
+     * list decide again after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCountryPicked) {
+            outState.putString("picked_country", mViewModel.selectedCountry?.toJsonWithNulls())
+            outState.putString("picked_flag_url", pickedFlagUrl)
+        }
+    }
+
+    /**
+     * Puts the picked country back. If the country list was delivered before this call, the pick
+     * replaces the default; if it is delivered later, initCountry ignores it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("picked_country")?.let { json ->
+            applyPickedCountry(
+                JSON.parseObject(json, CountryInfosResp.CountryListBean::class.java),
+                savedInstanceState.getString("picked_flag_url")
+            )
+        }
+    }
+
 
 }
